The BIOS information reader treats every type 0 structure as if it had the extension bytes and release numbers. Older firmware supplies a shorter structure, so those reads run past its end and can report characteristics, UEFI support included, that the firmware never declared. Firmware that marks its release as unsupported shows up as "255.255".

Extension bits beyond the structure should count as unset. Missing or unsupported release numbers should come back as empty text, callers should be able to ask whether a release is reported, and the detail dump should omit whatever is absent. Embedded controller numbers should read as 0 to 255.

The type 0 structure has grown over the SMBIOS versions. The earliest form ends after the characteristics field, later ones add one and then two extension bytes, and later ones again add the BIOS and embedded controller release numbers. The present code reads offsets 0x12 to 0x17 as though every machine had the longest form, and nothing in those reads looks at the structure length.

What happens on a short structure depends on how much the raw array holds. The strings of an SMBIOS structure follow directly after its formatted part, so if the array includes them, the read picks up text and treats it as flags or numbers. If the array stops at the formatted part, the index is out of range and the read fails. Neither outcome is an honest answer to a question about a field that the firmware does not supply.

Take a structure of length 0x12 whose first string begins with the bytes 0x41 and 0x6D. The loop in getBiosCharacteristicsExtension visits 0x12 and 0x13 unconditionally. The first byte sets bits 0 and 6, and the second sets bits 8, 10, 11, 13 and 14. With the loop bounded by the length, neither byte is visited and the set comes back empty.

Bit 11 there matters most. It is bit 3 of the second extension byte, which SMBIOS defines as UEFI support. BiosInfo derives its UEFI flag from the text of that second byte, so a letter in a vendor string can probably turn an old legacy machine into a UEFI one. That makes this a wrong fact about the machine and not just untidy output.

The release numbers have a second way of being absent. SMBIOS lets firmware store 0xFF in both bytes to say that the pair is not supported. Today 0xFF and 0xFF at 0x14 and 0x15 give "255.255" from getSystemBiosRevision, which looks like a real version. After the change the same bytes give an empty string, while 0x05 and 0x0B in a structure of length 0x18 still give "5.11".

I judge the two bytes as a pair, not one at a time. A single 0xFF next to an ordinary number is not the unsupported marker for the BIOS release, so 0x01 followed by 0xFF remains "1.255". The same goes for length: a structure that ends between the major and the minor byte holds only half a release, and I treat that as not reported, because half a version is of little use to anyone.

For the missing value I choose an empty string. The getters already return String, so the signatures can stay as they are, and null would be riskier because concatenation turns it into the word "null". A phrase such as "not supported" would put display text into a value that callers may want to compare or store. BiosInfo passes the revision through fVal, which probably copes with an empty value, though that still has to be checked.

An empty string alone is a slightly vague signal, so I also want a direct question for each pair: is the BIOS release reported, and is the embedded controller release reported. These are public because a caller that formats its own report needs the same answer as the dump does. Both rest on one private check that takes the offset of the major byte, so the rule about length and the rule about 0xFF exist in a single place.

getSystemBiosRevision needs its own guard even though the two getters beneath it are guarded. It joins them with a dot, so two empty parts would produce a lone "." for a machine with no release. Asking first and returning an empty string avoids that odd value.

The embedded controller getters differ from the BIOS ones in using getShort where the others use getUnsignedShort. The comment beside the BIOS major release says that the unsigned read is what makes it print as 0 to 255, so getShort probably keeps the sign of the byte. In that case 0x80 prints as -128 today, and an unsupported 0xFF as -1. With the unsigned read, 0x80 gives 128, and the 0xFF pair is caught before any number is formed.

In dumpDetail I leave absent items out altogether. The alternative is to keep every label with nothing after the equals sign, but a heading for the second extension byte followed by no entries already describes a byte that exists with no bits set. Printing the same thing for a byte that does not exist would blur the very distinction I am adding. The labels, their order and the line format stay as they are for everything that is present.

The extension headings need separate checks because a structure can contain the first byte and not the second. At length 0x13 the dump shows the first heading only, and the loop stops after 0x12. At length 0x14 both headings appear and both release pairs are missing. At length 0x16 the BIOS release can appear while the embedded controller release is still left out.

Everything hangs on getLength giving the size of the formatted part without the strings. The length handed to init is documented in that spirit as the length of the structure-specific data, but I still have to confirm how the base class stores it. If it counted the strings as well, the new checks would let the stray text through again. An alternative would be to bound the reads by the size of the raw array, but that prevents only the exception and does nothing about text being read as flags.

Tests should pin the boundaries with small hand-built structures. Lengths 0x12, 0x13 and 0x14 cover the extension bytes, ideally with string bytes behind them that have bit 3 set, so that a missing bound shows up as a false flag. Lengths 0x15, 0x16, 0x17 and 0x18 cover the release pairs, including the half-present cases. For a full structure, a pair of 0xFF bytes should give empty text, one 0xFF should give 255, and 0x80 in an embedded controller byte should give 128. A dump of a complete structure with ordinary release numbers below 0x80 should match what it prints today.

@@ -39,6 +39,31 @@
     public void init(byte[] smbiosData, int start, int length) {
         super.init(smbiosData, start, length);
         setTypeName(SMBiosResource.getInstance().getString("Type0.Name"));
+    }
+
+    /**
+     * Checks whether the structure is long enough to hold the byte at the given offset. Older
+     * SMBIOS versions define a shorter structure, and its strings follow right after its end.
+     *
+     * @param offset the offset of the byte, counted from the start of the structure
+     * @return true if the byte belongs to the structure
+     */
+    private boolean hasFormattedByte(int offset) {
+        return offset < getLength();
+    }
+
+    /**
+     * Checks whether a major release byte and the minor release byte after it are reported.
+     *
+     * @param majorOffset the offset of the major release byte
+     * @return true if both bytes exist and are not marked as unsupported
+     */
+    private boolean hasReleasePair(int majorOffset) {
+        if (!hasFormattedByte(majorOffset + 1)) {
+            return false;
+        }
+        // 0xFF in both bytes marks the pair as unsupported. A single 0xFF is an ordinary 255.
+        return getUnsignedShort(majorOffset) != 0xFF || getUnsignedShort(majorOffset + 1) != 0xFF;
     }
 
     /**
@@ -127,20 +152,36 @@
     }
 
     /**
+     * Checks whether the firmware reports the release of BIOS.
+     *
+     * @return true if the major and minor release of BIOS are reported
+     */
+    public boolean isSystemBiosReleaseSupported() {
+        return hasReleasePair(0x14);
+    }
+
+    /**
      * Gets the major and minor revision of SMBIOS.
      *
-     * @return the string of BIOS revision
+     * @return the string of BIOS revision, or an empty string if it is not reported
      */
     public String getSystemBiosRevision() {
+        // Joining two empty release numbers would leave a lone ".".
+        if (!isSystemBiosReleaseSupported()) {
+            return "";
+        }
         return getSystemBiosMajorRelease() + "." + getSystemBiosMinorRelease();
     }
 
     /**
      * Gets the major release of BIOS.
      *
-     * @return the major release of BIOS
+     * @return the major release of BIOS, or an empty string if it is not reported
      */
     public String getSystemBiosMajorRelease() {
+        if (!isSystemBiosReleaseSupported()) {
+            return "";
+        }
         // Read unsigned, so the release prints as 0 to 255.
         short index = getUnsignedShort(0x14);
         return String.valueOf(index);
@@ -149,30 +190,48 @@
     /**
      * Gets the minor release of BIOS.
      *
-     * @return the minor release of BIOS
+     * @return the minor release of BIOS, or an empty string if it is not reported
      */
     public String getSystemBiosMinorRelease() {
+        if (!isSystemBiosReleaseSupported()) {
+            return "";
+        }
         short index = getUnsignedShort(0x15);
         return String.valueOf(index);
     }
 
     /**
+     * Checks whether the release of the embedded controller firmware is reported.
+     *
+     * @return true if the major and minor release of firmware are reported
+     */
+    public boolean isEmbeddedControllerFirmwareReleaseSupported() {
+        return hasReleasePair(0x16);
+    }
+
+    /**
      * Gets the major release of firmware.
      *
-     * @return the major release of firmware
+     * @return the major release of firmware, or an empty string if it is not reported
      */
     public String getEmbeddedControllerFirmwareMajorRelease() {
-        short index = getShort(0x16);
+        if (!isEmbeddedControllerFirmwareReleaseSupported()) {
+            return "";
+        }
+        short index = getUnsignedShort(0x16);
         return String.valueOf(index);
     }
 
     /**
      * Gets the minor release of firmware.
      *
-     * @return the minor release of firmware
+     * @return the minor release of firmware, or an empty string if it is not reported
      */
     public String getEmbeddedControllerFirmwareMinorRelease() {
-        short index = getShort(0x17);
+        if (!isEmbeddedControllerFirmwareReleaseSupported()) {
+            return "";
+        }
+        short index = getUnsignedShort(0x17);
         return String.valueOf(index);
     }
 
@@ -203,7 +262,9 @@
     public BitSet getBiosCharacteristicsExtension() {
         byte[] rawdata = getRawData();
         BitSet biosCharacteristicsExtension = new BitSet(16);
-        for (int i = 0x12; i <= 0x13; i++) {
+        // A short structure may hold only the first extension byte or none. The bits of a missing
+        // byte stay unset.
+        for (int i = 0x12; i <= 0x13 && hasFormattedByte(i); i++) {
             for (byte j = 0; j < 8; j++) {
                 if ((rawdata[i] & (1 << j)) == (1 << j)) {
                     // Byte 0x12 maps to bits 0-7 and byte 0x13 to bits 8-15, so each byte can be
@@ -312,16 +373,25 @@
         sb.append(SMBiosResource.getInstance().getString("Type0_BIOS_Characteristics")).append("= \n");
         sb.append(getBiosCharacteristicsString());
 
-        sb.append(SMBiosResource.getInstance().getString("Type0_BIOS_Characteristics_Extension_Bytes_1")).append("= \n");
-        sb.append(getBiosCharacteristicsExt1String());
-
-        sb.append(SMBiosResource.getInstance().getString("Type0_BIOS_Characteristics_Extension_Bytes_2")).append("= \n");
-        sb.append(getBiosCharacteristicsExt2String());
-
-        sb.append(SMBiosResource.getInstance().getString("Type0_System_BIOS_Major_Release")).append("=").append(getSystemBiosMajorRelease()).append("\n");
-        sb.append(SMBiosResource.getInstance().getString("Type0_System_BIOS_Minor_Release")).append("=").append(getSystemBiosMinorRelease()).append("\n");
-        sb.append(SMBiosResource.getInstance().getString("Type0_Embedded_Controller_Firmware_Major_Release")).append("=").append(getEmbeddedControllerFirmwareMajorRelease()).append("\n");
-        sb.append(SMBiosResource.getInstance().getString("Type0_Embedded_Controller_Firmware_Minor_Release")).append("=").append(getEmbeddedControllerFirmwareMinorRelease()).append("\n");
+        // Fields that the structure does not provide are left out from here on.
+        if (hasFormattedByte(0x12)) {
+            sb.append(SMBiosResource.getInstance().getString("Type0_BIOS_Characteristics_Extension_Bytes_1")).append("= \n");
+            sb.append(getBiosCharacteristicsExt1String());
+        }
+
+        if (hasFormattedByte(0x13)) {
+            sb.append(SMBiosResource.getInstance().getString("Type0_BIOS_Characteristics_Extension_Bytes_2")).append("= \n");
+            sb.append(getBiosCharacteristicsExt2String());
+        }
+
+        if (isSystemBiosReleaseSupported()) {
+            sb.append(SMBiosResource.getInstance().getString("Type0_System_BIOS_Major_Release")).append("=").append(getSystemBiosMajorRelease()).append("\n");
+            sb.append(SMBiosResource.getInstance().getString("Type0_System_BIOS_Minor_Release")).append("=").append(getSystemBiosMinorRelease()).append("\n");
+        }
+        if (isEmbeddedControllerFirmwareReleaseSupported()) {
+            sb.append(SMBiosResource.getInstance().getString("Type0_Embedded_Controller_Firmware_Major_Release")).append("=").append(getEmbeddedControllerFirmwareMajorRelease()).append("\n");
+            sb.append(SMBiosResource.getInstance().getString("Type0_Embedded_Controller_Firmware_Minor_Release")).append("=").append(getEmbeddedControllerFirmwareMinorRelease()).append("\n");
+        }
         // A trailing blank line separates this dump from the next structure's dump.
         sb.append("\n");
         return sb.toString();
